When the notice and visitor indicators on the message screen fail to appear, nothing says why. A failed request is swallowed, a reply whose list is missing or longer than the screen can show is dropped without a word, and so is a row with an unknown news type. A successful response carrying no usable object crashes instead. Each of these cases should leave a warning in the device log that says what was wrong, and an unusable response should leave the screen alone. An empty list is normal and stays quiet. What is displayed for good replies must not change.

This callback has several ways to end with no indicator on screen, and from outside they all look the same. onError has an empty body, so a failed request leaves no trace. The comment in showVisitors says outright that a list size it does not handle is stored and changes no view, and the next comment ties type "1" to the notice views. A row of some other type simply matches nothing. Someone looking at a missing indicator cannot tell a network failure from a reply the screen does not understand.

The opposite problem sits in onSuccess. It casts the response straight to NoticeAndVisitor and hands it to showVisitors, which reads Rows from it at once. If the response is null, the cast passes and the read of Rows throws a NullPointerException; if it is some other class, the cast itself throws. An optional pair of indicators should not be able to do that. Whether the base class catches such exceptions still has to be checked, but even if it does, the resulting message would say little about the reply.

I choose warnings through android.util.Log rather than a message to the user. The indicators are probably refreshed without the user asking for them, so a toast about a failed refresh would be noise. Hiding the views on failure is also wrong: showVisitors only ever makes views visible, and a failed request says nothing about whether the earlier indicator is out of date. So onError keeps the views as they are and only records the failure.

For replies that arrive but are only partly usable, I put the checks in one private method, reportSkippedRows, instead of spreading else branches through the display code. It runs from onSuccess after showVisitors has finished, so the views are set exactly as today and in the same order, and the report only looks at the list that has been stored on the fragment. The price is that a direct call to showVisitors reports nothing, which seems acceptable because onSuccess is the path a reply takes.

Take a reply with three rows. Today the list is stored on the fragment, no view changes, and that is all. With the new lines the list is still stored and no view changes, but the log says "Reply has 3 rows but at most 2 can be shown; no indicator changed". Now take a single row with news type "3". Today it disappears silently; afterwards the log says "Row 1 of 1 skipped: unknown news type 3". A row whose type is null goes the same way, with null in the message.

The empty list needs care. It most likely just means that there is nothing new, so warning about it would fill the log on ordinary use and bury the real problems. In reportSkippedRows a count of zero passes the size check and the loop does nothing, so it stays quiet. A null list is different, because the reply lacks the part this class exists to read, and it gets its own message. The messages carry only counts, news types and a class name, never image addresses or other row content.

In onSuccess an instanceof check covers null and a wrong class together, since null is an instance of nothing. The warning names the class that arrived, or null, and the method returns before showVisitors, so the list stored earlier on the fragment also survives. MessageFragment creates this callback with new VisitorCallback(this), and the constructor stays as it is, so nothing there has to follow.

A test should capture the log and pin down one warning each for onError, a null response, a null Rows, three rows and a single row of type "3", with no view touched in any of them. It should also check that an empty list and a pair of rows typed "1" and "2" log nothing, and that the pair still sets both icons. The comment at the top of showVisitors has to mention the new warnings, so that nobody reads the skipped sizes as silently ignored.

@@ -5,11 +5,14 @@
  */
 package com.tornerio.ui;
 
+import android.util.Log;
 import android.view.View;
 import com.tornerio.bean.NoticeAndVisitor;
 import com.tornerio.utils.HttpCallback;
 
 class VisitorCallback extends HttpCallback {
+    private static final String TAG = "VisitorCallback";
+
     final MessageFragment fragment;
 
     VisitorCallback(MessageFragment messageFragment) {
@@ -18,8 +21,9 @@
     }
 
     public void showVisitors(NoticeAndVisitor noticeAndVisitor) {
-        // Any other list size, including empty or null, stores the list but changes no view; views
-        // are only ever set visible here, never hidden.
+        // Any list size other than one or two, including empty or null, stores the list but changes
+        // no view; views are only ever set visible here, never hidden. onSuccess afterwards warns
+        // about a null or overlong list and about rows with an unknown type.
         fragment.visitors = noticeAndVisitor.Rows;
         // With one row, type "1" shows noticeView and noticeIconView with that row's image, type
         // "2" shows the visitor pair, and any other type shows nothing.
@@ -63,12 +67,40 @@
         }
     }
 
+    // Warns about what showVisitors left out: a missing or overlong list, or a row whose news type
+    // has no pair of views. An empty list only means there is nothing new and is not reported.
+    private void reportSkippedRows() {
+        if (fragment.visitors == null) {
+            Log.w(TAG, "Reply has no Rows list; no indicator changed");
+            return;
+        }
+        int count = fragment.visitors.size();
+        if (count > 2) {
+            Log.w(TAG, "Reply has " + count + " rows but at most 2 can be shown; no indicator changed");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Object newsType = fragment.visitors.get(i).getNewsType();
+            if (!"1".equals(newsType) && !"2".equals(newsType)) {
+                Log.w(TAG, "Row " + (i + 1) + " of " + count + " skipped: unknown news type " + newsType);
+            }
+        }
+    }
+
     @Override
     public void onError() {
+        // A failed request says nothing about the indicators already shown, so they stay as they are.
+        Log.w(TAG, "Notice and visitor request failed; no indicator changed");
     }
 
     @Override
     public void onSuccess(Object response) {
+        if (!(response instanceof NoticeAndVisitor)) {
+            String actual = response == null ? "null" : response.getClass().getName();
+            Log.w(TAG, "Expected a NoticeAndVisitor reply but got " + actual + "; no indicator changed");
+            return;
+        }
         showVisitors((NoticeAndVisitor) response);
+        reportSkippedRows();
     }
 }
